The simulation shows where the energy goes after the particle hits the rod, but not the one quantity that is actually conserved in this collision, the angular momentum about the pivot. Energy is lost whenever restitution is below 1, so the energy pie cannot show students what stays constant. The canvas should also show the angular momentum before the impact, how it divides afterwards between the rebounding particle, the rod and the mass at the rod's end, and their total. Before a run, the initial value should follow the impact distance as it is dragged.

Right now the canvas draws the rod, the pivot, the falling disc, the moving particle and two panels in its top corners. The left corner lists the speeds and the right corner holds an energy pie. energiasFinales sums eDisco, eVarilla and eFinal and sizes the grey circle against the red one, with 0.5 as the reference. With restitution 1 the circles match. With restitution 0 and x at 0.5 the total is 0.125, so a red ring is left showing. This is the correct physics, but it only shows a loss. Nothing on screen shows the balance that does hold, which is the angular momentum about the pivot. That balance is what setNuevo's formulas are built on.

setNuevo computes inercia as masaVarilla*L²/3 + masaDisco*L² + lonVarilla*x*x. Then it sets wAngular = (1+e)*L²*x/inercia and vFinDisco = wAngular*x − e*lonVarilla. Because lonVarilla is 1 and the incoming speed vIniDisco is 1, the incoming body behaves as a 1 kg mass moving at 1 m/s. Multiplied out, wAngular times inercia gives (1+e)·x. Taking away the e·x that the rebound keeps leaves exactly x, the initial moment m·v·x. So the code already conserves angular momentum. It just never shows it.

I plan to add a small panel with signed horizontal bars, one row per quantity, and the values printed as numbers. A pie suits energy because every term is positive and they add up to a whole. Angular momentum is different: the incoming body's share is negative whenever vFinDisco is negative. With the default masses, e = 1 and x = 0.5, the shares are 0.5 for the rod, 0.25 for masaDisco and −0.25 for the incoming body, and they total 0.5. A pie cannot show a negative slice, and a second pie would look too much like the energy chart. So the bars grow from a zero axis, rightward in the sense the incoming body turns the rod and leftward against it.

The scale can be fixed, and it does not depend on the masses the user enters. The incoming body can at most reverse its own moment, so its share is at least −e·m·v·x, and never below −1 unit for restitution up to 1. The rod and the end mass together get (1+e)·m·v·x times (I_rod+I_disc)/(I_rod+I_disc+m·x²), which is never more than 2 units. Here one unit is masaParticula*vIniDisco*lonVarilla. So the axis goes a third of the way across the bar area, and each unit is a third of that width. Any bar that would still pass the edges, for example if someone enters a restitution above 1, is clipped to the panel.

I want the incoming mass to appear by name in the new formulas. Otherwise the reader has to guess why lonVarilla shows up where a mass belongs. So I add masaParticula = 1.0 as a final field, used only by the panel. The existing formulas stay as they are, because the test calls setNuevo(0.25, 1.5, e) and probably checks wAngular and vFinDisco. I will not touch either of them.

setNuevo is where the four values are fixed: lInicial = masaParticula*vIniDisco*x, lFinal = masaParticula*vFinDisco*x, lVarilla = masaVarilla*L²/3*wAngular and lDisco = masaDisco*L²*wAngular. They are stored in fields, as wAngular and vFinDisco already are, because dibujar runs on every repaint and the values do not change during a run. The row labels follow the energy legend on the same screen: "L final" in magenta for the incoming body after the hit, "L varilla" in light grey, "L partícula" in blue for masaDisco, and "L inicial" in red. That way the two panels use the same colour code.

Layout comes next. origenEscalas is the only place where sizes are derived from the font and canvas, so the panel geometry belongs there, after the energy centre is placed. The energy pie and the speed list take the top, and the particle lives in the left half. The disc falls along the column at orgX + escala*lonVarilla and is cAncho wide on each side. The free area is the bottom strip between the pivot and that column. The panel's label column starts two digit widths right of orgX, so it stays clear of the particle even when x is 0. The bars start 19 digit widths further on and stop 3 digit widths short of the disc's centre. The title sits at wAlto − 7*cAlto, the five rows follow one line apart, and a tick row every half unit, labelled at whole units, fills the last line. On a canvas too narrow for this, anchoMomento is floored at zero and the panel is not drawn, rather than drawing rectangles with negative width.

Drawing is split into three pieces. One draws the title, axis and ticks. One draws a single labelled, clipped bar with its value rounded to three decimals, in the same rounding style as the speed texts. Then there is one routine for before the impact and one for after. In the moving branch of dibujar, the line that picks energiasFinales or energiasIniciales becomes a block that also calls the matching momentum routine. bChoque remains the single switch for both panels.

The rest state gets the initial row as well. That branch returns early and skips the energy panel, and its comment says so. Before that return I call the initial-row routine, which computes m·v·x from the live x instead of from lInicial. lInicial is only set by setNuevo, while x changes during a drag. mouseDragged already calls repaint. update draws through the buffer with the scales from the last paint, and those include the panel geometry. So the bar grows and shrinks as the particle is dragged. I also extend the rest-state comment so it mentions this row, and add a clause to the class comment describing the new panel.

For the default e = 1, x = 0.5, the panel today does not exist. Afterwards it shows L inicial 0.5, L final −0.25 as a bar to the left of the axis, L varilla 0.5, L partícula 0.25 and L total 0.5. With restitution 0 at the same x, inercia is 1, wAngular is 0.5 and vFinDisco is 0.25. The rows read 0.5, then 0.125, 0.25 and 0.125, and the total is 0.5 again. Meanwhile the energy pie next to it falls to 0.125 of the 0.5. Seeing those two side by side is the point of the feature.

There are some edge cases. At x = 0 everything is zero: wAngular is 0 and every share is 0, so the panel shows empty bars around the axis, which is correct. At x = 1 with e = 1, inercia is 1.75, wAngular is about 1.143 and vFinDisco is about 0.143. The shares are roughly 0.571, 0.286 and 0.143, which again sum to 1, still inside the 2-unit positive range. setInicio does not need to reset the new fields. The rest branch never reads them, and setNuevo overwrites them before the moving branch does.

The rod's right end sinks as angulo falls below zero and may cross the panel late in a run. The panel is drawn after the rod, so the numbers stay readable. The run ends when the disc leaves the canvas anyway.

A test should call setNuevo(0.25, 1.5, e) for several values of e and x. It should check that lFinal + lVarilla + lDisco equals lInicial within rounding. It should also pin the default split at 0.5, 0.25 and −0.25, and check that lInicial equals x at the constant unit speed and mass.

@@ -1,6 +1,8 @@
 /*
  * Simulates and draws a particle striking a rod pivoted at its centre, with a disc at the rod's
- * right end and an energy chart. Before a run the user drags the red particle left of the pivot to
+ * right end, an energy chart and an angular momentum panel below, between the pivot and the disc,
+ * which checks that the momentum about the pivot before the impact equals the sum of its shares
+ * after it. Before a run the user drags the red particle left of the pivot to
  * set the impact distance x. setNuevo computes the post-impact speeds, locks the mouse and resets
  * time; each mover call then advances time by dt. paint recomputes scales before drawing, while
  * update draws the same scene through an off-screen buffer. setInicio returns to the draggable
@@ -32,6 +34,10 @@
  	final double vIniDisco = 1.0;
 	double masaVarilla = 1.5,masaDisco = 0.25,restitucion = 1.0;
 	/**
+	 * Mass of the incoming body, 1 kg, used only by the angular momentum panel.
+	 */
+	final double masaParticula = 1.0;
+	/**
 	 * t0 follows t on every pre-impact step, so it freezes at the step where y first reached 0.
 	 */
 	double vFinDisco,wAngular,dt = 0.005,t = 0.0,t0,angulo=0.0;
@@ -45,6 +51,17 @@
  	 * turns true once y reaches 0.
  	 */
  	boolean bChoque = false,bMueve=false;
+	/**
+	 * Angular momenta about the pivot in kg m²/s, positive in the sense the incoming body turns
+	 * the rod; set in setNuevo.
+	 */
+	double lInicial,lFinal,lVarilla,lDisco;
+	/**
+	 * Angular momentum panel: label column at xMomento, bars from xBarras across anchoMomento
+	 * pixels with the zero axis at ejeMomento, title baseline at yMomento; set in origenEscalas.
+	 */
+	int xMomento,xBarras,anchoMomento,ejeMomento,yMomento;
+	double escalaMomento;
 	Polygon barra = new Polygon();
 	int xMarca;
 	boolean bArrastrar = false;
@@ -81,12 +98,21 @@
 		// radio gráfico balances energía
 		radioEnergia = (wAlto/3-cAncho)/2;
 		orgXEnergia = wAncho-radioEnergia-2;orgYEnergia = radioEnergia+2;
+		// panel del momento angular: abajo, entre el pivote y la caída del disco
+		xMomento = orgX + 2*cAncho;
+		xBarras = xMomento + 19*cAncho;
+		anchoMomento = Math.max(orgX + (int)(lonVarilla*escala) - 3*cAncho - xBarras,0);
+		// el eje a un tercio: de -1 a 2 unidades de masaParticula*vIniDisco*lonVarilla
+		ejeMomento = xBarras + anchoMomento/3;
+		escalaMomento = anchoMomento/3.0/(masaParticula*vIniDisco*lonVarilla);
+		yMomento = wAlto - 7*cAlto;
 	}
 	
  	/**
  	 * Defaults (rod 1.5, particle 0.25, restitution 1, x 0.5): inercia = 0.5+0.25+0.25 = 1,
- 	 * wAngular = 1 rad/s, vFinDisco = 0.5-1 = -0.5 m/s. x must already be set, since dragging
- 	 * stays locked until setInicio.
+ 	 * wAngular = 1 rad/s, vFinDisco = 0.5-1 = -0.5 m/s. The angular momentum lInicial = 0.5
+ 	 * splits into lVarilla 0.5, lDisco 0.25 and lFinal -0.25, which sum back to 0.5. x must
+ 	 * already be set, since dragging stays locked until setInicio.
  	 */
  	void setNuevo(double masaDisco,double masaVarilla,double restitucion){
  		this.restitucion = restitucion;
@@ -95,6 +121,11 @@
  		double inercia = masaVarilla*lonVarilla*lonVarilla/3+masaDisco*lonVarilla*lonVarilla + lonVarilla*x*x;
 		wAngular = (1+restitucion)*lonVarilla*lonVarilla*x/inercia;
 		vFinDisco = wAngular*x - restitucion*lonVarilla;
+		// Momento angular respecto del pivote, antes y después del choque:
+		lInicial = masaParticula*vIniDisco*x;
+		lFinal = masaParticula*vFinDisco*x;
+		lVarilla = masaVarilla*lonVarilla*lonVarilla/3*wAngular;
+		lDisco = masaDisco*lonVarilla*lonVarilla*wAngular;
 		bMueve = true;bChoque=false;
 		angulo = 0.0;y=yIni;t=0.0;
 		t0 = 0.0;yp=0.0;
@@ -162,7 +193,8 @@
 		// Escala:
 		if(!bMueve){
 			// Rest state: labelled ticks every 0.1 m left of the pivot with four minor ticks
-			// between, then an early return that skips the energy panel.
+			// between, then an early return that skips the energy panel; the angular momentum
+			// panel shows only its initial row, which follows x while the particle is dragged.
 			for(int i=0;i<=10;i++){
 				x1 = orgX - (int)(i*escala/10);
 				g.drawLine(x1, orgY + cAncho/2, x1, orgY + 3*cAncho/2);
@@ -190,6 +222,7 @@
 			y1 = orgY + (int)(escala*yp);
 			x1 = orgX + (int)(escala*lonVarilla);
 			g.fillOval(x1 - cAncho,y1 - cAncho,2*cAncho,2*cAncho);
+			momentosIniciales(g);
 			return;
 		}
 		// Chocando:
@@ -206,7 +239,13 @@
 		// escribir la x:
 		String texto = String.valueOf(((double)Math.round(100*x)/100));
 		g.drawString("x: "+texto+" m",cAncho,wAlto-cAlto);
-		if(bChoque)energiasFinales(g);else energiasIniciales(g);
+		if(bChoque){
+			energiasFinales(g);
+			momentosFinales(g);
+		}else{
+			energiasIniciales(g);
+			momentosIniciales(g);
+		}
 	}
 	
 	void energiasIniciales(Graphics g){
@@ -274,6 +313,76 @@
 		g.drawString("vel. partícula="+texto+" m/s",2*cAncho + cAlto,7*cAlto/2);
 	} 
  	
+	/**
+	 * Title, zero axis and ticks of the angular momentum panel. The axis sits a third of the way
+	 * across the bars: the incoming body can at most reverse its moment (-1 unit) and the rod with
+	 * the mass at its end can at most take twice it (2 units), one unit being
+	 * masaParticula*vIniDisco*lonVarilla.
+	 */
+	void ejesMomento(Graphics g){
+		double unidad = masaParticula*vIniDisco*lonVarilla;
+		g.setColor(Color.black);
+		g.drawString("Momento angular (kg m²/s)",xMomento,yMomento);
+		// eje del cero
+		g.drawLine(ejeMomento,yMomento + cAlto/4,ejeMomento,yMomento + 5*cAlto);
+		// marcas cada media unidad, con texto en las enteras
+		int yMarca = yMomento + 5*cAlto + cAncho/2;
+		g.drawLine(ejeMomento - (int)Math.round(unidad*escalaMomento),yMarca,ejeMomento + (int)Math.round(2*unidad*escalaMomento),yMarca);
+		for(int i=-2;i<=4;i++){
+			int x1 = ejeMomento + (int)Math.round(i*unidad/2*escalaMomento);
+			if(i%2==0){
+				g.drawLine(x1,yMarca,x1,yMarca + cAncho);
+				String texto = String.valueOf(((double)Math.round(10*i*unidad/2)/10));
+				g.drawString(texto,x1 - g.getFontMetrics().stringWidth(texto)/2,yMarca + cAncho + cAlto);
+			}else g.drawLine(x1,yMarca,x1,yMarca + cAncho/2);
+		}
+	}
+	
+	/**
+	 * One row of the angular momentum panel: the name, the value rounded to three decimals and a
+	 * bar from the zero axis, to the right in the incoming body's sense and to the left against
+	 * it, clipped to the bar area.
+	 */
+	void barraMomento(Graphics g,int fila,String nombre,double valor,Color color){
+		int yFila = yMomento + fila*cAlto;
+		int largo = (int)Math.round(valor*escalaMomento);
+		// recortar a los bordes del panel
+		if(ejeMomento + largo > xBarras + anchoMomento)largo = xBarras + anchoMomento - ejeMomento;
+		if(ejeMomento + largo < xBarras)largo = xBarras - ejeMomento;
+		g.setColor(color);
+		if(largo>=0)g.fillRect(ejeMomento,yFila - cAncho,largo,cAncho);
+		else g.fillRect(ejeMomento + largo,yFila - cAncho,-largo,cAncho);
+		g.setColor(Color.black);
+		g.drawString(nombre,xMomento,yFila);
+		String texto = String.valueOf(((double)Math.round(1000*valor)/1000));
+		g.drawString(texto,xBarras - cAncho - g.getFontMetrics().stringWidth(texto),yFila);
+	}
+	
+	/**
+	 * Before the impact only the incoming body carries angular momentum about the pivot,
+	 * masaParticula*vIniDisco*x; it is taken from the current x so that it follows a drag.
+	 */
+	void momentosIniciales(Graphics g){
+		if(anchoMomento==0)return;
+		ejesMomento(g);
+		barraMomento(g,1,"L inicial",masaParticula*vIniDisco*x,Color.red);
+	}
+	
+	/**
+	 * After the impact: the initial value, the shares of the incoming body (magenta), the rod
+	 * (light gray) and the mass at the rod's end (blue), as in the energy legend, and their total,
+	 * which equals the initial value.
+	 */
+	void momentosFinales(Graphics g){
+		if(anchoMomento==0)return;
+		ejesMomento(g);
+		barraMomento(g,1,"L inicial",lInicial,Color.red);
+		barraMomento(g,2,"L final",lFinal,Color.magenta);
+		barraMomento(g,3,"L varilla",lVarilla,Color.lightGray);
+		barraMomento(g,4,"L partícula",lDisco,Color.blue);
+		barraMomento(g,5,"L total",lFinal+lVarilla+lDisco,Color.black);
+	}
+ 	
  	//
 	// Para evitar parpadeos uso el algoritmo del buffer.
 	//
